Taps in the selected-photos strip can report the wrong item. Each row remembers the position and photo it had when it was last bound. When the selection list changes and the adapter is told with item-level notifications, the remaining rows move without being rebound. Their taps then send a stale position, which can point at a different photo or past the end of the list. A tap should always report the row's current position and the photo now at that position. A tap on a row that no longer stands for any entry should be ignored.

Today onBindViewHolder fixes both the position argument and the entry from this.selected.get(position) inside three anonymous click listeners. These are set on the image, the delete button and the overlay. The comment above them already admits the weakness: the captured position is only right until the list changes and the item is rebound. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemInserted it moves the existing holders and keeps their old listeners. So every row after the change point keeps reporting its old index.

Take a selection of three photos [A, B, C], bound at 0, 1 and 2. The picker screen builds this adapter straight on albumAdapter.getSelections() and sets an OnSelectionClickListener. That listener probably removes the tapped entry by index and notifies the adapter. Say A is removed and notifyItemRemoved(0) is called. B now sits at 0 and C at 1, but their listeners still hold (1, B) and (2, C). Tapping B sends position 1, which now means C. Tapping C sends position 2. In a two-element list, any index-based removal then throws. The entry and the position no longer agree, and the listener cannot know which one to trust.

The fix is to stop capturing anything that can go stale. When a tap arrives, the listener asks the holder for getAdapterPosition(). RecyclerView keeps that value current through item-level notifications. The listener then reads the entry at that position from the live list. In the example, tapping B gives getAdapterPosition() = 0 and selected.get(0) = B, so the listener gets (0, B). Tapping C gives (1, C). When nothing has changed, the result is the same as today: a freshly bound row at 2 still reports (2, C).

There are two edge cases. First, a holder whose item has been removed, or which is waiting for a layout pass after notifyDataSetChanged, reports RecyclerView.NO_POSITION. Such a tap stands for no entry and is dropped rather than passed on as -1. Second, the list is shared and not copied, as the class comment says. Someone could shrink it without notifying, so the position could be at or past selected.size(). I check that bound as well, so a tap never throws from inside the adapter. Both checks sit after the null check on clickListener, which keeps its present meaning: no listener, no call.

The three listeners all did the same thing, and the class comment says the listener cannot tell which view was tapped. So I replace them with one View.OnClickListener, created per bind and set on all three views. It hands the holder to a private dispatch method. That removes the triple copy of the lookup and keeps the three views identical, as documented. I considered keeping the bind-time entry and only refreshing the position. That would recreate the mismatch the fix exists to remove, so the entry is also read at tap time. Building one listener per holder in onCreateViewHolder would also work. But keeping the wiring in onBindViewHolder follows how the file is laid out today and changes less.

The holder parameter of onBindViewHolder becomes final so that the anonymous listener can capture it. The position parameter is still used for the entry that drives the image load, which is correct at bind time. The comment about the captured position goes, replaced by one saying the position is read when the tap arrives. The class Javadoc also has to change. It says the listener gets the bind-time position and entry, which is no longer true: it now gets the current adapter position and the entry stored there, and stale taps are ignored. That behaviour is what a caller will notice.

A test should bind three entries and remove the first with notifyItemRemoved(0). After layout, a tap on the row showing B must give (0, B). A tap on a holder whose item was removed must not call the listener at all. Shrinking the list without notifying and then tapping the last row must neither throw nor call the listener.

@@ -21,9 +21,10 @@
 /**
  * Lists selected PhotoEntry items, loading each image from its path and clearing the selected
  * state of the image, delete button and overlay on every bind. All three views report a tap the
- * same way, passing the bind-time position and entry to an optional OnSelectionClickListener, so
- * the listener cannot tell which view was tapped. The adapter stores the list it is given without
- * copying it, so whoever changes that list must notify the adapter.
+ * same way, passing the holder's current adapter position and the entry now at that position to an
+ * optional OnSelectionClickListener, so the listener cannot tell which view was tapped. Taps on a
+ * holder that no longer stands for an entry are ignored. The adapter stores the list it is given
+ * without copying it, so whoever changes that list must notify the adapter.
  */
 public class SelectedPhotoAdapter extends RecyclerView.Adapter<SelectedPhotoAdapter.SelectedViewHolder> {
     private OnSelectionClickListener clickListener = null;
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectedViewHolder holder, final int position) {
+    public void onBindViewHolder(final SelectedViewHolder holder, final int position) {
         // Throws if position is past the end of the list, so the list must not shrink without
         // notifying the adapter.
         final PhotoEntry entry = this.selected.get(position);
@@ -66,32 +67,17 @@
         holder.deleteButton.setSelected(false);
         holder.image.setSelected(false);
         holder.selectOverlay.setSelected(false);
-        // The captured position stays accurate only until the list changes and the item is
-        // rebound.
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        // The position is read from the holder when a tap arrives, so taps stay correct after the
+        // list changes and items shift without being rebound.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SelectedPhotoAdapter.this.clickListener != null) {
-                    SelectedPhotoAdapter.this.clickListener.onSelectionClick(position, entry);
-                }
+                SelectedPhotoAdapter.this.dispatchClick(holder);
             }
-        });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SelectedPhotoAdapter.this.clickListener != null) {
-                    SelectedPhotoAdapter.this.clickListener.onSelectionClick(position, entry);
-                }
-            }
-        });
-        holder.selectOverlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SelectedPhotoAdapter.this.clickListener != null) {
-                    SelectedPhotoAdapter.this.clickListener.onSelectionClick(position, entry);
-                }
-            }
-        });
+        };
+        holder.image.setOnClickListener(tapListener);
+        holder.deleteButton.setOnClickListener(tapListener);
+        holder.selectOverlay.setOnClickListener(tapListener);
     }
 
     @Override
@@ -108,4 +94,17 @@
     public void setClickListener(OnSelectionClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    private void dispatchClick(SelectedViewHolder holder) {
+        if (this.clickListener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        // A removed holder, or one awaiting a layout pass, reports NO_POSITION; a list shrunk
+        // without notifying can leave the position past the end. Neither refers to an entry.
+        if (current == RecyclerView.NO_POSITION || current >= this.selected.size()) {
+            return;
+        }
+        this.clickListener.onSelectionClick(current, this.selected.get(current));
+    }
 }
